The in-memory store of Alex events only shrinks when a player's chat or voice turn queries it. A player who keeps triggering sounds and sightings but never talks builds an unbounded list. Players who never query again, or who leave, keep their events and scene forever. Recording the same moment twice also stores two copies.

Recording should keep the store bounded on its own. Expired entries should be cleared without waiting for a query, and each player's list should be capped. When the cap bites, lower-value events should go before the ones that drive delayed reminders. A departing player's state should be clearable.

Right now `record` only ever appends. It logs the event, then pushes it onto the list for each witness id and onto the list for the target, creating lists with `computeIfAbsent` as needed. Nothing removes anything there. The only removal path is `prune`, and `prune` runs solely from `selectRelevantEvent`, `selectDelayedReminder` and `sceneFor`. The class header admits this: stored state shrinks only when something is queried. On a server where a player is being hunted by the controllers but never types or speaks, every knock, breath and glimpse stays in the map. A player who logs out also leaves behind both an events list and a `SCENE_BY_PLAYER` entry that nothing ever visits again.

There are two smaller gaps in the same place. `buildInstanceId` produces key:phase:playerId:nowMs, and its own comment notes that two events with the same key, phase, player and millisecond get the same id. `record` stores both anyway. Also, if a target ever appeared in its own witness set, the loop plus the trailing `computeIfAbsent` would put the event into that player's list twice. Today the witness sets are always `Set.of()`, so that second case is latent, but the indexing should not depend on it.

I want recording to carry its own upkeep, in four parts. First, a throttled global sweep at record time, so players who are never touched again still lose expired state. Second, a per-list sanity pass on the list being written to. Third, identity-based deduplication. Fourth, a per-player cap.

For the sweep, I could simply call `prune(nowMs)` from `record`. I prefer not to, for two reasons. `prune` walks every player on every call, and recording happens on many controller ticks. More importantly, `prune` decides via `isActiveAt`, which is the query-side notion of "active". Record time is the event's `observedAtMs()`, and tests feed arbitrary times through `recordForTest`. So at record time I use only the plain rule that an entry is expired once `expiryAtMs() <= nowMs`. That rule can never discard something whose expiry is still in the future, whatever `isActiveAt` also considers. The sweep runs at most once per `RECORD_SWEEP_INTERVAL_MS` (30 000 ms). It also runs on the very first record, and whenever the clock appears to go backwards, which is harmless because the rule only drops genuinely expired entries. `prune` stamps the same `lastSweepAtMs`, so a query-time prune suppresses a redundant record-time sweep right after it. `clearForTest` resets the stamp along with the scene counter.

Deduplication needs an identity, and `reminderKey` already is one. It prefers the stored instance id and otherwise builds key:phase:observedAt. Callers already use that string to mark reminders as delivered, so reusing it means a replaced duplicate keeps the same delivered status in `selectDelayedReminder`. When a new event matches an existing identity in a player's list, the old copy is removed and the new object appended. The list therefore reflects the latest record, and the later event's expiry wins. For the sign events built with the shorter constructor, whether an instance id is present probably depends on `ObservedAlexEventContext`. Either way `reminderKey` gives a stable answer.

The cap is `MAX_EVENTS_PER_PLAYER` = 32. Plain oldest-first eviction is the obvious choice, but it fights the reminder feature. `isReminderCandidate` only accepts events between 15 s and 60 s old (120 s for HIGH), and only for three exact keys. A burst of LOW breathing sounds could push a `theotheralex:behind_you` event out before its reminder window even opens. So eviction follows an order of its own. Events that `isDelayedReminderEligible` rejects go first. Within that group, lower intensity goes first, then the earliest `observedAtMs`. The event being inserted is never a candidate, so a new LOW event can't be evicted at the moment it arrives. Intensity can be null, because `recordPlayerFacingEvent` passes the raw `intensity` into the event rather than `safeIntensity`. The rank helper therefore treats null as the lowest rank instead of switching on it.

The indexing loop now collects the ids it has indexed in a `HashSet`. Witnesses still come first and the target last, so ordering across lists matches today. A target that also shows up as a witness is handled once, and each per-player insertion goes through a single helper that applies the sanity pass, the deduplication and the cap.

For departing players I add a public `forgetPlayer(UUID)`. It removes that player's list and scene entry. Other participants keep the shared scene object they were given in `startSceneForParticipants`. Events targeting the departed player that sit in witness lists stay until they expire or are swept. No call site exists yet; the logout handler is the natural place to wire it, and that still has to be checked and done separately. I also add a package-private `storedEventCount` that reports the raw list size without pruning, so tests can observe the bounds directly.

Here is what changes for a concrete case. A door knock recorded at t=0 has expiry 120 000. With no query afterwards, today it sits in the map indefinitely. Under the new lines, any later record at or past t=30 000 triggers a sweep once the interval has passed since the last stamp. A record at t=200 000, for example, meets the 30 000 ms interval, and 120 000 <= 200 000 marks the knock as expired, so it disappears and an emptied list is removed from the map. A second case: a player gets 40 breathing events at distinct milliseconds within two minutes and never chats. Today the list holds 40. Under the new lines it holds at most 32, and the evicted ones are the earliest LOW non-eligible entries.

A third case: `recordPlayerFacingEvent` is called twice in the same millisecond with key `theotheralex:voice_echo` and phase `voice_echo_heard`. Both calls build the same instance id. Today the list ends up with two entries; afterwards it holds one, the later object.

Some things stay as they are. Every query still calls `prune` with `isActiveAt`, so what `selectRelevantEvent`, `selectDelayedReminder`, `sceneFor` and `debugSummary` return is unaffected for ordinary, monotonic timestamps, apart from events removed by deduplication or the cap. Nothing in the public `record*` signatures changes, so the controllers calling `recordBehindYouAudio`, `recordDoorKnockingAudio`, `recordSignRead` and the rest keep compiling and behaving the same. The log line in `record` is unchanged. Scene creation is untouched. Apart from `forgetPlayer`, the only new scene removals are entries whose `expiryAtMs()` has passed, and `sceneFor` would have rejected those anyway.

One edge case is worth stating. If a test records an event at a later time and then another at an earlier time, the earlier record's sanity pass uses the earlier time. It can only drop entries that expired before that earlier moment, which a query at that moment would also reject.

The comments need to follow. The class header's claim about shrinking only on query becomes false, and so does the `prune` comment's "maps shrink only when a query runs". The `EVENTS_BY_PLAYER` comment should describe the one-copy-per-list rule and the cap. The `buildInstanceId` comment should say that colliding ids now replace each other in storage. The `reminderKey` comment should say that storage uses it as identity. The `record` comment should mention the sweep and the bounded indexing, and `clearForTest` should mention the sweep clock.

Tests should pin several behaviours. Recording the same instance id twice through `recordForTest` leaves `storedEventCount` at 1. Recording 33 LOW non-eligible events keeps the count at 32 and drops the earliest. With 32 LOW fillers already stored, an eligible `theotheralex:behind_you` event survives the arrival of a 33rd LOW filler and a filler is evicted instead. An event whose expiry is past disappears on the next record once 30 000 ms have elapsed since the previous sweep, without any query. `forgetPlayer` empties both the count and `sceneFor` for that player while another participant keeps the scene. After `clearForTest`, the first record sweeps again.

@@ -4,8 +4,11 @@
  * each. The public record methods are thin wrappers that fill in keys, phases, facts and concepts,
  * then funnel through recordPlayerFacingEvent or the two sign methods into record and a scene
  * start. The query methods selectRelevantEvent, selectDelayedReminder and sceneFor later read the
- * two static maps. Each query first calls prune, which drops expired entries for every player, so
- * stored state shrinks only when something is queried.
+ * two static maps. Each query first calls prune, which drops inactive entries for every player.
+ * Recording also keeps the store bounded on its own: it sweeps expired entries for every player at
+ * most once per sweep interval, keeps a single copy of each event identity in a player's list, and
+ * caps each list, while forgetPlayer clears a departing player's state. Memory therefore no longer
+ * depends on queries running.
  */
 package com.example.alexhorror.sign;
 
@@ -46,8 +49,21 @@
      */
     private static final double LOCAL_SCENE_RADIUS_SQ = 48.0D * 48.0D;
     /**
-     * Events keyed by player UUID. An event is appended under its target and under each witness
-     * id, so one event object can sit in several lists.
+     * Upper bound on the size of one player's event list. When a new event pushes a list past this
+     * size, entries are evicted in EVICTION_ORDER until it fits again; the new event itself is never
+     * evicted on arrival.
+     */
+    private static final int MAX_EVENTS_PER_PLAYER = 32;
+    /**
+     * Minimum gap between the full sweeps that record runs over every player's list and scene, so
+     * players who never trigger a query still lose their expired state.
+     */
+    private static final long RECORD_SWEEP_INTERVAL_MS = 30_000L;
+    /**
+     * Events keyed by player UUID. An event is stored under its target and under each witness id,
+     * so one event object can sit in several lists, but at most once per list: a newer event with
+     * the same reminderKey replaces the older copy. Each list holds at most MAX_EVENTS_PER_PLAYER
+     * entries.
      */
     private static final Map<UUID, List<ObservedAlexEventContext>> EVENTS_BY_PLAYER = new HashMap<>();
     /**
@@ -59,6 +75,19 @@
      * Post-incremented on each scene start, so ids rise from 1; only clearForTest resets it.
      */
     private static long nextSceneId = 1L;
+    /**
+     * Time of the last full sweep, stamped by record's periodic sweep and by query-time prune;
+     * Long.MIN_VALUE means no sweep has run yet.
+     */
+    private static long lastSweepAtMs = Long.MIN_VALUE;
+    /**
+     * Order in which events leave a full list: events that can never become delayed reminders go
+     * first, then lower intensity, then the earliest observation time.
+     */
+    private static final Comparator<ObservedAlexEventContext> EVICTION_ORDER = Comparator
+        .comparing((ObservedAlexEventContext event) -> isDelayedReminderEligible(event))
+        .thenComparingInt(event -> intensityRank(event.eventIntensity()))
+        .thenComparingLong(ObservedAlexEventContext::observedAtMs);
 
     private AlexEventObservationService() {
     }
@@ -527,17 +556,40 @@
     }
 
     /**
-     * Resets all shared state, including the scene counter, so test scene ids start again at 1.
+     * Resets all shared state, including the scene counter, so test scene ids start again at 1,
+     * and the sweep clock, so the next record sweeps immediately.
      */
     static void clearForTest() {
         EVENTS_BY_PLAYER.clear();
         SCENE_BY_PLAYER.clear();
         nextSceneId = 1L;
-    }
-
-    /**
-     * Logs every stored event, then indexes it under each witness and under the target, creating
-     * lists when needed.
+        lastSweepAtMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Drops everything stored for a player who has left: their own event list and their scene
+     * entry. Other participants keep the shared scene object, and events that name this player as
+     * target stay in witnesses' lists until they expire. A null id is ignored.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        if (playerId == null) return;
+        EVENTS_BY_PLAYER.remove(playerId);
+        SCENE_BY_PLAYER.remove(playerId);
+    }
+
+    /**
+     * Raw number of events currently stored for the player, without pruning first; 0 when the
+     * player has no list.
+     */
+    static int storedEventCount(UUID playerId) {
+        List<ObservedAlexEventContext> events = EVENTS_BY_PLAYER.get(playerId);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Logs every stored event, runs the periodic sweep if it is due, then indexes the event under
+     * each witness and under the target, creating lists when needed. A target that is also a
+     * witness is indexed once, and every insertion deduplicates and caps the list it writes to.
      */
     private static void record(ObservedAlexEventContext event) {
         AlexHorrorMod.LOGGER.info("[AlexEventObservation] eventKey={} instanceId={} phase={} player={} observability={} whyConfirmed={} expiry={} concepts={} fallbackPool={}",
@@ -550,10 +602,81 @@
             event.expiryAtMs(),
             event.allowedConcepts(),
             event.fallbackPoolId());
+        long nowMs = event.observedAtMs();
+        sweepIfDue(nowMs);
+        // A target that also appears among the witnesses is indexed only once.
+        Set<UUID> indexedPlayers = new HashSet<>();
         for (UUID witness : event.witnessPlayerIds()) {
-            EVENTS_BY_PLAYER.computeIfAbsent(witness, id -> new ArrayList<>()).add(event);
+            if (indexedPlayers.add(witness)) {
+                indexForPlayer(witness, event, nowMs);
+            }
         }
-        EVENTS_BY_PLAYER.computeIfAbsent(event.targetPlayerId(), id -> new ArrayList<>()).add(event);
+        if (indexedPlayers.add(event.targetPlayerId())) {
+            indexForPlayer(event.targetPlayerId(), event, nowMs);
+        }
+    }
+
+    /**
+     * Adds the event to one player's list. Entries whose expiry has already passed at the event's
+     * observation time are dropped first, an older copy with the same reminderKey is replaced, and
+     * the list is trimmed back to MAX_EVENTS_PER_PLAYER.
+     */
+    private static void indexForPlayer(UUID playerId, ObservedAlexEventContext event, long nowMs) {
+        List<ObservedAlexEventContext> events = EVENTS_BY_PLAYER.computeIfAbsent(playerId, id -> new ArrayList<>());
+        dropExpired(events, nowMs);
+        String identity = reminderKey(event);
+        events.removeIf(existing -> identity.equals(reminderKey(existing)));
+        events.add(event);
+        trimToCapacity(events, event);
+    }
+
+    /**
+     * Record-side expiry rule: an entry goes only once its expiry is at or before nowMs, so nothing
+     * whose expiry still lies ahead is ever discarded here. Null entries are dropped as well.
+     */
+    private static void dropExpired(List<ObservedAlexEventContext> events, long nowMs) {
+        events.removeIf(existing -> existing == null || existing.expiryAtMs() <= nowMs);
+    }
+
+    /**
+     * Evicts entries in EVICTION_ORDER until the list fits the cap. The newest event is skipped as
+     * a candidate, and entries are removed by position so equal-looking events are not confused.
+     */
+    private static void trimToCapacity(List<ObservedAlexEventContext> events, ObservedAlexEventContext newest) {
+        while (events.size() > MAX_EVENTS_PER_PLAYER) {
+            int victimIndex = -1;
+            for (int i = 0; i < events.size(); i++) {
+                ObservedAlexEventContext candidate = events.get(i);
+                if (candidate == newest) continue;
+                if (victimIndex < 0 || EVICTION_ORDER.compare(candidate, events.get(victimIndex)) < 0) {
+                    victimIndex = i;
+                }
+            }
+            if (victimIndex < 0) return;
+            events.remove(victimIndex);
+        }
+    }
+
+    /**
+     * Runs a full sweep over every player's events and scenes when none has run yet, when the clock
+     * appears to have gone backwards, or when RECORD_SWEEP_INTERVAL_MS has passed since the last
+     * one. Lists that end up empty and scenes whose expiry has passed are removed.
+     */
+    private static void sweepIfDue(long nowMs) {
+        boolean due = lastSweepAtMs == Long.MIN_VALUE
+            || nowMs < lastSweepAtMs
+            || nowMs - lastSweepAtMs >= RECORD_SWEEP_INTERVAL_MS;
+        if (!due) return;
+        lastSweepAtMs = nowMs;
+        Iterator<Map.Entry<UUID, List<ObservedAlexEventContext>>> it = EVENTS_BY_PLAYER.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ObservedAlexEventContext> events = it.next().getValue();
+            dropExpired(events, nowMs);
+            if (events.isEmpty()) {
+                it.remove();
+            }
+        }
+        SCENE_BY_PLAYER.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().expiryAtMs() <= nowMs);
     }
 
     /**
@@ -645,7 +768,8 @@
     /**
      * Produces key:phase:playerId:nowMs, for example
      * "theotheralex:voice_echo:voice_echo_heard:<uuid>:5000". Blank parts are replaced, so two
-     * events with the same key, phase, player and millisecond get the same id.
+     * events with the same key, phase, player and millisecond get the same id, and the later one
+     * replaces the earlier in each list it is stored in.
      */
     private static String buildInstanceId(String eventKey, String phase, UUID playerId, long nowMs) {
         String key = eventKey == null || eventKey.isBlank() ? "theotheralex:unknown" : eventKey;
@@ -669,7 +793,8 @@
 
     /**
      * Removes inactive events from every player's list and drops lists that become empty. It also
-     * drops null or inactive scenes, so maps shrink only when a query runs.
+     * drops null or inactive scenes. Queries run this with isActiveAt; record runs its own periodic
+     * sweep, and both share the sweep clock so a query-time prune delays the next record sweep.
      */
     private static void prune(long nowMs) {
         Iterator<Map.Entry<UUID, List<ObservedAlexEventContext>>> it = EVENTS_BY_PLAYER.entrySet().iterator();
@@ -681,6 +806,7 @@
             }
         }
         SCENE_BY_PLAYER.entrySet().removeIf(entry -> entry.getValue() == null || !entry.getValue().isActiveAt(nowMs));
+        lastSweepAtMs = nowMs;
     }
 
     /**
@@ -713,7 +839,8 @@
 
     /**
      * Prefers the stored instance id; otherwise it builds key:phase:observedAt from the default
-     * key and a "phase" placeholder, so callers can record delivered ids consistently.
+     * key and a "phase" placeholder, so callers can record delivered ids consistently. Storage uses
+     * the same string as event identity, so a replaced duplicate keeps its delivered status.
      */
     static String reminderKey(ObservedAlexEventContext event) {
         if (event == null) return "event:unknown";
@@ -740,4 +867,17 @@
             case LOW -> 0.1D;
         };
     }
+
+    /**
+     * Eviction rank for an intensity: LOW 0, MEDIUM 1, HIGH 2, with a null intensity ranked lowest
+     * so it is evicted first.
+     */
+    private static int intensityRank(ObservedAlexEventContext.EventIntensity intensity) {
+        if (intensity == null) return -1;
+        return switch (intensity) {
+            case HIGH -> 2;
+            case MEDIUM -> 1;
+            case LOW -> 0;
+        };
+    }
 }
